Asking for an SMS code on the registration screen is too loose. The send button fires a request for whatever sits in the phone box, even when it is empty or clearly not a mobile number. After a successful send the button stays live, so a user can fire request after request. Nothing on screen says when asking again makes sense. A rotation would also lose any such state. Sending should first check the phone the same way the next step does. After a successful send the button should stay locked for a minute and show the seconds left, and that lock should survive a configuration change.

Today the send button does one thing: the `again_get_tip` case in `onClick` copies the trimmed phone box into the shared `phone` field and starts `SendCodeTask`. There is no check in between. The task builds its URL from `phone` when it runs, and `onCodeSent` only reacts to success, with an analytics event and the "发送成功，请稍等!" toast. Nothing else changes after that. The button keeps its label and stays enabled, so the button gives no sign that a code is on its way, and the user can tap it again right away.

Two things are wrong. First, the check is lopsided. The next button already rejects an empty phone and runs `isValidPhone`, but the send button skips both, so an empty string or "12812345678" goes straight to the server. Sending a code to a number the form will later refuse is pointless. The send path should apply the same phone rules before it talks to the network. Second, there is no pacing. Nothing stops repeated sends, and the user has no idea how long to wait. A visible countdown on the button is the usual answer to both.

For the check, I reuse `isValidPhone` and the existing toast text "亲,请输入正确的手机号码!", so both buttons word the failure the same way. The next button's empty check bundles three fields into one "请把信息填完" message, which does not fit a send that only needs the phone. So an empty phone gets its own short toast asking for the number. Name and code are still not touched by the send button, as the comment there says today.

For the countdown, `android.os.CountDownTimer` is the natural tool. It ships with the platform, runs its callbacks on the main thread, and needs no handler wiring. I need the send view itself, so `bindViews` also looks up `R.id.again_get_tip`. I cast it to `TextView`, which covers a plain text view and a `Button` alike, since `Button` extends it. I also keep its original label so I can put it back when the countdown ends. While the lock runs, the view is disabled and shows "重新获取(Ns)". When it finishes, it is enabled again with the label it started with.

I considered disabling the button as soon as the request starts, not only after success. I decided against it. `AsyncTaskDialog` takes several boolean flags whose meaning I would have to check. If the task can be cancelled from its dialog, `onPostExecute` may never run and the button would stay dead. Starting the lock only from the success branch of `onCodeSent` is safe whatever those flags mean. A failed send leaves the button usable, which is also what the user needs in order to retry. I add no failure toast, because `isOK` probably already reports errors through the base class, and I do not want to add a second message.

State across rotation is the part that shapes the design. A plain "seconds left" counter would drift, and it would restart from the full minute after a rotation. So I track the moment the lock ends, as a `SystemClock.elapsedRealtime()` value in a field. `elapsedRealtime` is steady and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. `onSaveInstanceState` stores that end time while a lock is still running. `onCreate` reads it back after `bindViews`, and if it still lies in the future, it restarts the countdown for whatever time is left. A lock that has already passed is simply ignored, and the button comes back in its normal state.

The countdown start method takes that end time, not a duration. Both callers can use the same entry point: a fresh send passes now plus sixty seconds, and a restore passes the saved value. It first cancels any running timer, so two timers never write to the same view. It also handles a remaining time of zero or less by resetting the button at once, instead of creating a timer with a negative length. The seconds shown are rounded up, (millis + 999) / 1000. The first tick therefore shows 60, not 59, and the label never shows 0s while the button is still locked.

Besides disabling the view, the click handler also checks the end time before doing anything. A disabled view normally gets no clicks, but the guard costs one line. It also keeps `onClick` correct if the click ever reaches it some other way, for example through a layout `onClick` attribute on a view that ignores `enabled`. I put that guard before the phone is copied into the shared field, so a blocked tap leaves the shared `phone` field exactly as it was.

Cleanup: `onDestroy` cancels the timer. Otherwise it would keep ticking into a view that is gone. In `onCodeSent`, I only start the countdown when the activity is not finishing. A send that completes after the user has already left, or after the member check closed the screen, then does not arm a timer nobody will see. The member-check branch that calls `finish()` is untouched. So is the path through `onActivityResult`. `LoginActivity` still starts this screen with request code 2 and gets the same results as before.

Two examples show the difference. With an empty phone box, today a tap on send runs `SendCodeTask` with an empty phone. With the change, it shows the empty-phone toast and sends nothing. With "12812345678", today it is sent as is. With the change, `isValidPhone` rejects it because of the second digit 2, and the wrong-number toast appears. With "13812345678" and a successful reply, today the button stays "live". With the change, it turns disabled and reads "重新获取(60s)". About 1.5 seconds later it reads "重新获取(59s)", because 58 500 ms rounds up to 59. At the end it shows its original label again and is enabled.

A rotation at 40 seconds left shows the persistence. Today nothing is kept, and nothing would show anyway. With the change, the saved bundle holds the end time. The new instance finds about 40 seconds left and resumes at "重新获取(40s)", not at a full minute and not with a free button.

The header comment at the top of the file and the comments on `SendCodeTask` and in the `again_get_tip` case now describe less than the code does. I update them to say the send button checks the phone first and that a successful send locks it for a minute. The next-button path, the code-length rule and the request chain stay as they are. Public names such as `PHONE_KEY` and `isValidPhone` keep their signatures.

A test should pin down several things. An empty or malformed phone never starts `SendCodeTask`. A successful send disables the send view and shows the seconds left, rounded up. A failed send leaves it enabled. The view comes back with its original label when the timer ends. Recreating the activity with a saved end time in the future resumes the lock with the right remaining seconds, and a saved end time in the past does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step: it collects name, phone and SMS code, checks them locally,
- * then chains server calls. The send button fills phone and starts SendCodeTask on its own. The
+ * then chains server calls. The send button fills phone, checks it with the same rules as the next
+ * button and only then starts SendCodeTask; a successful send locks the button for a minute with a
+ * visible countdown that survives a configuration change. The
  * next button fills name, phone and code and, after validation, starts CheckMemberTask; its
  * success starts VerifyCodeTask, whose success opens CreateUserActivity with request code 100. The
  * phone, name and code fields are shared state: onClick writes them and the tasks read them later,
@@ -11,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +44,24 @@
 	private EditText nameInput;
 	private EditText codeInput;
 	/**
+	 * The send-code view; disabled and relabelled while a resend countdown runs.
+	 */
+	private TextView sendCodeButton;
+	/**
+	 * Label the send-code view had in the layout, put back when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+	 */
+	private long resendEndTime;
+	/**
+	 * How long the send button stays locked after a code has been sent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_END = "STATE_RESEND_END";
+	/**
 	 * Key under which the typed phone goes back to the caller when the member check ends
 	 * registration early.
 	 */
@@ -58,17 +81,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regest_new);
 		bindViews();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running before the activity was recreated.
+			long endTime = savedInstanceState.getLong(STATE_RESEND_END, 0L);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startResendCountdown(endTime);
+			}
+		}
 	}
 
 	private void bindViews() {
 		nameInput = (EditText) findViewById(R.id.et_regist_name);
 		phoneInput = (EditText) findViewById(R.id.et_regist_phone);
 		codeInput = (EditText) findViewById(R.id.verification_code);
+		sendCodeButton = (TextView) findViewById(R.id.again_get_tip);
+		sendCodeLabel = sendCodeButton.getText();
 	}
 
 	/**
 	 * Sends the verification code to the phone stored in the field. The caller must set phone
-	 * before execute(). Only success gives feedback; a failed result shows nothing here.
+	 * before execute(), after it passed isValidPhone. Only success gives feedback and starts the
+	 * resend countdown; a failed result shows nothing here and leaves the button usable.
 	 */
 	private class SendCodeTask extends AsyncTaskDialog<Void, Void, Vienna> {
 
@@ -98,6 +131,10 @@
 				MobclickAgent.onEvent(getApplicationContext(),
 						"regist_msg_success");
 				ToastManager.showMsg(RegistActivityNew.this, "发送成功，请稍等!");
+				if (!isFinishing()) {
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL_MILLIS);
+				}
 			}
 		}
 	}
@@ -149,6 +186,62 @@
 		return m.matches();
 	}
 
+	/**
+	 * Whether a code was sent recently enough that the send button must stay locked.
+	 */
+	private boolean isResendLocked() {
+		return resendEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the send button until the given elapsedRealtime and shows the seconds left on it. Any
+	 * running countdown is replaced; an end time already passed resets the button at once.
+	 */
+	private void startResendCountdown(long endTime) {
+		cancelResendCountdown();
+		resendEndTime = endTime;
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetSendButton();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		showResendRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendRemaining(long millis) {
+		// Round up so the label starts at the full interval and never shows 0s while locked.
+		long seconds = (millis + 999) / 1000;
+		sendCodeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void resetSendButton() {
+		resendEndTime = 0L;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private class CheckMemberTask extends AsyncTaskDialog<Void, Void, Vienna> {
 
 		public CheckMemberTask() {
@@ -195,9 +288,19 @@
 			break;
 		case R.id.again_get_tip:
 			// Only the phone is read for sending a code; the name and code boxes are not touched
-			// here.
+			// here. A running countdown blocks the tap before the shared phone field changes, and
+			// the phone must pass the same checks as the next button before anything is sent.
+			if (isResendLocked()) {
+				break;
+			}
 			phone = phoneInput.getText().toString().trim();
-			new SendCodeTask().execute();
+			if (TextUtils.isEmpty(phone)) {
+				ToastManager.showMsg(this, "亲,请输入手机号码!");
+			} else if (!isValidPhone(phone)) {
+				ToastManager.showMsg(this, "亲,请输入正确的手机号码!");
+			} else {
+				new SendCodeTask().execute();
+			}
 			break;
 		case R.id.create_account_two_next: 
 			name = nameInput.getText().toString().trim();
@@ -246,4 +349,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the end of a running countdown so a recreated screen stays locked for the rest of it.
+		if (isResendLocked()) {
+			outState.putLong(STATE_RESEND_END, resendEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
